The location service always asks for a high-accuracy fix about every five seconds, and nothing a client does can change that. Screens that need only an occasional coarse position pay the full battery cost. A client that wants faster fixes while a map is in use cannot ask for them. Clients should be able to set the update interval, the fastest accepted interval and the accuracy priority. They should do so when they start the service, and a bound client should also be able to change them while updates run. Invalid values must not break the running request.

Today createLocationRequest builds every request with fixed values: setInterval(5 * 1000), setFastestInterval(1 * 1000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). onStartCommand ignores its Intent apart from passing control to requestLocation. requestLocation registers mLocationCallback with that fixed request. No channel exists through which a caller can say how often or how precisely it wants fixes, and the service's whole job is to deliver fixes. Every consumer gets the most expensive setting whether it needs it or not.

I want two ways in, because the program already uses both. Clients start the service, which is where the sticky request is registered. Clients also bind and receive the service itself through LocationBinder.getLocationService, and MainActivity holds such a reference and calls getLocation on it. So the start intent should carry optional extras for interval, fastest interval and priority. A bound client should also get a public method that changes the same three values and, if updates are already running, re-registers with them. The extra keys become public constants, since callers have to put them on their intents by name.

I keep the three settings as instance fields that start at the current defaults: 5000 ms, 1000 ms and PRIORITY_HIGH_ACCURACY. createLocationRequest reads the fields instead of literals. With no extras and no binder call, the request is exactly the one built today, so existing starts behave as before. I keep the defaults in two private constants so the numbers are named once, and I rewrite the comment in createLocationRequest, because it would otherwise claim a fixed 5000 ms.

Both the intent path and the binder path need the same validation, so they go through one private storing method. I considered putting the extras straight into createLocationRequest. That would tie the request to whichever intent came last, and the bound path would have no intent at all, so the stored-fields approach fits better. The storing method accepts an interval only if it is greater than zero, and likewise the fastest interval. If the fastest interval ends up larger than the interval, it is capped to the interval, so the getters never report a combination the provider would quietly ignore. A priority is accepted only if it equals one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Anything invalid leaves the previous value in place and is not replaced by the default, so a bad value cannot undo a good earlier one.

Reading the intent needs care because the service returns START_STICKY. After the system kills and restarts a sticky service, onStartCommand can receive a null Intent. The reading method returns early on null, so the instance keeps whatever it holds. For a freshly created instance after a restart that is simply the defaults. Missing extras are handled by passing the current field values as defaults to getLongExtra and getIntExtra. An intent that sets only the interval therefore leaves fastest interval and priority alone. The call sits inside the existing try block in onStartCommand, before requestLocation, so the catch-and-print behaviour and the START_STICKY return stay as they are.

The bound path raises a threading question. requestLocation currently passes null as the Looper. Its comment says callbacks then arrive on the calling thread's looper, which is the main thread when called from onStartCommand. A bound client might call the new method from a worker thread that has no Looper. With a null Looper that registration would fail, or deliver callbacks on an unexpected thread. Passing Looper.getMainLooper() explicitly gives the same main-thread delivery that starts get today, and makes the call safe from any thread. This needs an android.os.Looper import, and the comment above the call has to be rewritten to say so.

To know whether a settings change should re-register at once, I track a boolean that becomes true right after requestLocationUpdates returns. It is not set when permission is missing, and it is not set when the registration throws, because the assignment comes after the call. onDestroy resets it after removing the callback. The public method stores the values. Then, only if that flag is true, it calls requestLocation inside the same try and printStackTrace pattern that onStartCommand uses. The existing comment already notes that registering the same callback again replaces the earlier request, so the new rate takes effect without duplicate callbacks. If updates are not running, the values just wait for the next start command. A settings change alone never starts tracking, which keeps starting a service-level decision.

There are three small getters for the current interval, fastest interval and priority. They let a bound client, or a test, read back what will be requested. The values may differ from what was passed, because of the capping and the rejected values.

Two examples. A start intent that carries only EXTRA_INTERVAL set to 10000 currently produces a request of 5000 ms, 1000 ms and high accuracy, and the extra is ignored. With the new lines it produces 10000 ms, 1000 ms and high accuracy. A start intent with EXTRA_INTERVAL 2000, EXTRA_FASTEST_INTERVAL 3000 and EXTRA_PRIORITY 42 currently also yields 5000, 1000 and high accuracy. With the new lines the interval becomes 2000, the fastest interval 3000 is capped to 2000, and 42 is rejected, so priority stays PRIORITY_HIGH_ACCURACY.

A few edge cases. A negative or zero interval is ignored. Say the interval is later shortened below an earlier, larger fastest interval. The cap then pulls the fastest interval down with it, which is the conservative choice. Extras of the wrong type, such as an int placed where a long is read, make getLongExtra fall back to the supplied default, which is the current value. No exception results.

Nothing existing changes shape. The binder, getLocation, getObservedLocation, the observable notifications, the timestamp logic and the permission toast are untouched. LocationServiceConnection's cast to LocationUpdateService.LocationBinder and MainActivity's getLocation calls compile and behave as today. The existing test that observes fixes and checks latitude and longitude does not depend on the request values.

A test should pin down several things. After creation, the getters report 5000, 1000 and PRIORITY_HIGH_ACCURACY. A start intent with all three valid extras sets all three. Invalid values are ignored individually. A fastest interval above the interval is capped. A null intent leaves earlier values unchanged. With a mocked client, calling the public method while running re-registers with a request that carries the new interval. Calling it before any start registers nothing.

Finally, the header comment says the service streams high-accuracy fixes, and that is no longer unconditionally true. I reword its opening to say that high accuracy every 5000 ms is the default, and that the start intent or a bound client can change the rate and priority.

@@ -1,5 +1,7 @@
 /*
- * Streams high-accuracy fused location fixes to clients that bind to this service. A start command
+ * Streams fused location fixes to clients that bind to this service. By default it asks for a
+ * high-accuracy fix about every 5000 ms; the interval, fastest interval and priority can be set
+ * through extras on the start intent or changed by a bound client. A start command
  * checks location permission and, if fine or coarse is granted, registers mLocationCallback with a
  * lazily created FusedLocationProviderClient. Each fix the callback receives becomes the current
  * location, is pushed to observers of the LocationObservable and stamps the update time. Clients
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -32,6 +35,21 @@
 public class LocationUpdateService extends Service {
     public static boolean isEnded = false;
     /**
+     * Long extra on the start intent: the wished interval between fixes, in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "com.fentalix.backgroundservice.extra.INTERVAL";
+    /**
+     * Long extra on the start intent: the shortest interval at which fixes are accepted, in
+     * milliseconds. It is capped at the wished interval.
+     */
+    public static final String EXTRA_FASTEST_INTERVAL = "com.fentalix.backgroundservice.extra.FASTEST_INTERVAL";
+    /**
+     * Int extra on the start intent: one of the LocationRequest PRIORITY_ constants.
+     */
+    public static final String EXTRA_PRIORITY = "com.fentalix.backgroundservice.extra.PRIORITY";
+    private static final long DEFAULT_INTERVAL = 5 * 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 1 * 1000;
+    /**
      * Handed to every binding client; it returns this very service instance, so callers use the
      * getters directly.
      */
@@ -51,6 +69,17 @@
      * Time when the location was updated represented as a String.
      */
     protected String mLastUpdateTime;
+    /**
+     * Settings for the next location request; they start at the defaults and keep the last valid
+     * values that a start intent or a bound client supplied.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mFastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True while mLocationCallback is registered with the client.
+     */
+    private boolean mRequestingUpdates = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +106,43 @@
         return observable;
     }
 
+    /**
+     * @return the wished interval between fixes, in milliseconds
+     */
+    public long getUpdateInterval() {
+        return mInterval;
+    }
+
+    /**
+     * @return the shortest interval at which fixes are accepted, in milliseconds
+     */
+    public long getFastestUpdateInterval() {
+        return mFastestInterval;
+    }
+
+    /**
+     * @return the LocationRequest priority used for the request
+     */
+    public int getUpdatePriority() {
+        return mPriority;
+    }
+
+    /**
+     * Changes the request settings from a bound client. Invalid values are ignored as they are for
+     * the start intent. If updates are already running they are requested again with the new
+     * settings; otherwise the settings wait for the next start command.
+     */
+    public void updateRequestSettings(long intervalMs, long fastestIntervalMs, int priority) {
+        storeRequestSettings(intervalMs, fastestIntervalMs, priority);
+        if (mRequestingUpdates) {
+            try {
+                requestLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class LocationBinder extends Binder {
         public LocationUpdateService getLocationService() {
             return LocationUpdateService.this;
@@ -85,11 +151,51 @@
 
     protected LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
-        // Asks for a fix about every 5000 ms, but accepts them as often as every 1000 ms.
-        mLocationRequest.setInterval(5 * 1000);
-        mLocationRequest.setFastestInterval(1 * 1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Uses the current settings; by default it asks for a fix about every 5000 ms, but accepts
+        // them as often as every 1000 ms.
+        mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
+        mLocationRequest.setPriority(mPriority);
         return mLocationRequest;
+    }
+
+    /**
+     * Reads the request settings from the start intent. A null intent, as on a sticky restart, or
+     * missing extras keep the current settings.
+     */
+    private void applyRequestSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        storeRequestSettings(intent.getLongExtra(EXTRA_INTERVAL, mInterval),
+                intent.getLongExtra(EXTRA_FASTEST_INTERVAL, mFastestInterval),
+                intent.getIntExtra(EXTRA_PRIORITY, mPriority));
+    }
+
+    /**
+     * Keeps each value that is valid and leaves the others as they were; the fastest interval is
+     * capped at the interval.
+     */
+    private void storeRequestSettings(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs > 0) {
+            mInterval = intervalMs;
+        }
+        if (fastestIntervalMs > 0) {
+            mFastestInterval = fastestIntervalMs;
+        }
+        if (mFastestInterval > mInterval) {
+            mFastestInterval = mInterval;
+        }
+        if (isKnownPriority(priority)) {
+            mPriority = priority;
+        }
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
 
@@ -122,6 +228,7 @@
 
             // Exceptions from the permission check or the registration are printed and dropped, so
             // the service still returns START_STICKY.
+            applyRequestSettings(intent);
             requestLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +247,11 @@
             if (client == null) {
                 client = LocationServices.getFusedLocationProviderClient(this);
             }
-            // A null Looper makes callbacks arrive on the calling thread's looper, here the main
-            // thread that runs onStartCommand; registering the same callback again on a later
-            // start replaces the earlier request.
-            client.requestLocationUpdates(createLocationRequest(), mLocationCallback, null);
+            // The main Looper delivers callbacks on the main thread, whichever thread asked for the
+            // updates; registering the same callback again on a later start or settings change
+            // replaces the earlier request.
+            client.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper());
+            mRequestingUpdates = true;
 
         }
     }
@@ -156,6 +264,7 @@
         if (client != null) {
             client.removeLocationUpdates(mLocationCallback);
         }
+        mRequestingUpdates = false;
 
     }
 
